The helmet model never moves with the head that wears it. Its pose method does nothing, so the whole helmet stays at the fixed angles set when the model is built, whatever way the wearer looks. It should turn with the wearer's head yaw and pitch, which the pose method receives in degrees. It should also be possible to line the whole helmet up with a head part of another model, taking over that part's pivot and angles, so it sits correctly when drawn as worn armour. The children's own tilts must stay as they are.

Today the constructor gives the T60Helmet root a pivot of 0, 0, 0 and no rotation. It then hangs four children under it, cube_r1 to cube_r4, each with a fixed tilt from setRotationAngle. The render method draws only the root, and the children come along through it. The pose method func_225597_a_ receives netHeadYaw and headPitch but has an empty body. The header comment even says so: every part keeps the angles from the constructor. A helmet drawn this way always faces straight ahead, even while the entity looks up, down or to the side.

The fix rests on the tree the file already has. Since every child hangs from the root, I only need to turn the root. The children's tilts, such as -0.6545 on cube_r1 and cube_r2 and -1.5708 around the second axis on cube_r3 and cube_r4, are relative to the root. They keep their meaning and simply turn along with it. Turning each child on its own would be wrong, because setRotationAngle overwrites all three angles. Any head angle would wipe out the shaping tilts the constructor sets.

The angles arrive in degrees, and the parts store radians in field_78795_f, field_78796_g and field_78808_h. I add one constant, DEGREES_TO_RADIANS, equal to Math.PI / 180. The pose method then sets the root to headPitch times that on the first axis, netHeadYaw times that on the second, and zero on the third, using setRotationAngle on the root. Take netHeadYaw 45 and headPitch -30. The present lines leave the root at 0, 0, 0. The new lines give about -0.5236 on the first axis and about 0.7854 on the second. cube_r1 keeps its own -0.6545 beneath that. With both inputs at 0, the result is the same as today: 0, 0, 0.

The second need is drawing the helmet as worn armour. There, an outside head part usually decides where the head is. That part probably moves its pivot as well as its angles, for example when the wearer crouches. Copying only angles would leave the helmet floating at the old spot. So I add a public method copyHeadPose that takes a ModelRenderer. It copies the part's pivot from field_78800_c, field_78797_d and field_78798_e into the root through func_78793_a, and its three angles through setRotationAngle. This is the same pair of calls the constructor already uses, so the style holds. Callers must call it by name, so it is the one new name the task implies without spelling it out.

Copying a pivot brings a new risk. The model instance is probably shared between every entity drawn with it. If one wearer's head pivot is copied in and the next entity only runs the pose method, the old pivot would stay on the root. To prevent that, the pose method first puts the root pivot back to its own values. I hold those as ROOT_PIVOT_X, ROOT_PIVOT_Y and ROOT_PIVOT_Z, all 0.0F, and the constructor uses the same constants. That way the starting pivot and the reset pivot cannot drift apart. The constructor's result is unchanged, since the constants equal the literals they replace.

Order matters between the two paths. The pose method now overwrites the root's pivot and angles, and copyHeadPose does the same. Whichever runs last wins. That is what I want: a caller that lines the helmet up with an outside head calls copyHeadPose after posing, and a caller that only poses gets head tracking from the entity's own angles. I state in the method's comment that it takes over the pivot and all three angles, so nobody expects it to add to the pose.

I also leave out clamping of the pitch. The pose method gets the angles the renderer hands to every model, and a head part of another model would receive the same unclamped values. Clamping here would make the helmet disagree with the head it is meant to match. Roll stays at zero in the pose method, because no roll is passed in. copyHeadPose does copy the third angle, since an outside head part may carry one.

Two comments become false or incomplete and need mending. The header comment about the empty pose method has to describe the new behaviour. The render comment should say that the root's angles, from either path, carry the children. The Javadoc on setRotationAngle stays true as written, and it is exactly why I apply head angles only to the root.

Nothing else changes. The public fields keep their names and stay final, the texture size stays 64 by 64, and every box call stays as it is. The render call still passes the same arguments to the root. No uses of this class turned up, so the only visible change for callers is the new head tracking and the new public method. An armour item that builds this model probably reads T60Helmet and may still use it as before.

A test should pin down a few things. Posing with yaw 45 and pitch -30 should leave the root at about -0.5236 and 0.7854 with zero roll, while cube_r1 still reads -0.6545. Calling copyHeadPose with a part whose pivot is 0, 4.2, 0 and whose angles are 0.1, 0.2, 0.3 should copy all six values onto the root. Posing again afterwards should put the pivot back to 0, 0, 0. Posing with zero angles should leave the root exactly as the constructor built it.

@@ -1,8 +1,10 @@
 /*
  * Builds a client-only helmet model as a tree of box parts. The constructor gives the T60Helmet
  * root its own boxes, then attaches four rotated child parts to it. Rendering passes only the root
- * to its draw call, and the children come along with it. The pose method is empty, so every part
- * keeps the fixed angles set in the constructor.
+ * to its draw call, and the children come along with it. The pose method turns the root with the
+ * wearer's head yaw and pitch, which arrive in degrees, and leaves the children at the fixed angles
+ * set in the constructor, so they turn with the root as one piece. A head part of another model can
+ * also hand its pivot and angles to the root, for drawing the helmet as worn armour.
  */
 package net.mcreator.droxamsfalloutpowerarmor.client.model;
 
@@ -25,12 +27,24 @@
 	public final ModelRenderer cube_r2;
 	public final ModelRenderer cube_r3;
 	public final ModelRenderer cube_r4;
+	/**
+	 * Converts the head angles handed to the pose method, which come in degrees, to the radians
+	 * that the parts store.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	/**
+	 * The root's own pivot. The pose method puts the root back here before turning it, so a pivot
+	 * taken over from a head part does not stay on the root for the next entity drawn.
+	 */
+	private static final float ROOT_PIVOT_X = 0.0F;
+	private static final float ROOT_PIVOT_Y = 0.0F;
+	private static final float ROOT_PIVOT_Z = 0.0F;
 	public Modelhelmet() {
 		field_78090_t = 64;
 		field_78089_u = 64;
 
 		T60Helmet = new ModelRenderer(this);
-		T60Helmet.func_78793_a(0.0F, 0.0F, 0.0F);
+		T60Helmet.func_78793_a(ROOT_PIVOT_X, ROOT_PIVOT_Y, ROOT_PIVOT_Z);
 		// Each chained call pairs an offset pair with a box given by three origin values, three
 		// sizes, a grow value of zero and no mirroring. A box with one size of 0.0F is a flat
 		// plane.
@@ -75,12 +89,30 @@
 
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The root goes back to its own pivot first, so that a pivot taken over from a head part for
+		// one wearer does not carry over to the next entity drawn with this model.
+		T60Helmet.func_78793_a(ROOT_PIVOT_X, ROOT_PIVOT_Y, ROOT_PIVOT_Z);
+		// Only the root turns. setRotationAngle overwrites all three angles, so turning a child here
+		// would wipe out the tilt the constructor gives it; the children follow the root instead.
+		setRotationAngle(T60Helmet, headPitch * DEGREES_TO_RADIANS, netHeadYaw * DEGREES_TO_RADIANS, 0.0F);
 	}
 
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only the root is drawn directly; the four children are drawn through it.
+		// Only the root is drawn directly; the four children are drawn through it, so the pivot and
+		// angles last set on the root, by the pose method or from a head part, carry them too.
 		T60Helmet.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+	}
+
+	/**
+	 * Places the whole helmet on a head part of another model by taking over that part's pivot and
+	 * all three of its angles, replacing whatever the pose method set. Call it after posing when the
+	 * helmet is drawn in place of, or on top of, such a head, so that it also follows any pivot
+	 * shift that head gets. The children are left alone and follow the root.
+	 */
+	public void copyHeadPose(ModelRenderer head) {
+		T60Helmet.func_78793_a(head.field_78800_c, head.field_78797_d, head.field_78798_e);
+		setRotationAngle(T60Helmet, head.field_78795_f, head.field_78796_g, head.field_78808_h);
 	}
 
 	/**
